Service calls built through the error-handling adapter factory always run on whichever thread subscribes, so every call site has to remember its own subscribeOn. Let the app choose one scheduler for all calls when it sets up Retrofit, while setups that choose none behave as today.

The factory builds its delegate in a field initialiser with `RxJava2CallAdapterFactory.create()`, which gives adapters with no default scheduler: the request executes synchronously on the subscribing thread. The constructor is private and takes nothing, and `createFactory()` takes nothing either, so code that wants the error conversion cannot also get the scheduler support that the RxJava2 adapter library already offers through `createWithScheduler`.

I let the constructor receive the `RxJava2CallAdapterFactory` and leave the choice of delegate to the companion functions. Passing a nullable `Scheduler` into the class and branching in the initialiser would also work, but the class has no use for the scheduler itself. Applying `subscribeOn` by hand to each reactive type would repeat what the library does. The property keeps its name and type, so code in the class that reads `rxAdapterFactory` needs no change. The Retrofit setup module calls `createFactory()` from Java through `Companion`, so I keep that signature exactly and put the new choice in a separately named function, which also spares Java callers a Kotlin default argument they could not use.

Take a `Single` subscribed from the main thread. Under the present lines the request runs on the main thread unless the caller adds `subscribeOn`. With a factory created for `Schedulers.io()`, the same subscription runs the request on an io thread; with `createFactory()` it still runs on the main thread. One edge deserves a comment: the library's `subscribeOn` sits closest to the source, so a caller's later `subscribeOn(Schedulers.computation())` does not move the request. Delivery to the main thread remains the caller's job through `observeOn`.

The comment calling `createFactory()` the only way to obtain the factory becomes false, so it has to be reworded. A test should pass a `TestScheduler`, subscribe, and check that no request goes out until the scheduler is triggered, then that a failure still arrives as a `RetrofitException`. A second should confirm that `createFactory()` executes on the subscribing thread.

@@ -16,6 +16,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -28,13 +29,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
-
-    /**
-     * The delegate that builds the actual reactive adapters; one factory instance serves every get
-     * call.
-     */
-    private val rxAdapterFactory = RxJava2CallAdapterFactory.create()
+class ErrorHandlingCallAdapterFactory private constructor(
+        /** The delegate that builds the actual reactive adapters; one instance serves every get call. */
+        private val rxAdapterFactory: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
 
     override fun get(
             returnType: Type,
@@ -52,10 +50,18 @@
     companion object {
 
         /**
-         * The constructor is private, so this is the only way to obtain the factory.
+         * Creates a factory whose calls run on the thread that subscribes to them.
          */
         fun createFactory(): CallAdapter.Factory {
-            return ErrorHandlingCallAdapterFactory()
+            return ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Creates a factory whose calls all run on [scheduler]. A subscribeOn added by the caller
+         * does not move the request to another scheduler.
+         */
+        fun createFactoryWithScheduler(scheduler: Scheduler): CallAdapter.Factory {
+            return ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
         }
 
         /**
